Back navigation on the payment screen decides where it is by checking whether any option button is hidden. The loader also hides the card option when it should not be offered. In that case, back on the untouched screen brings the card option back instead of closing, and backing out of a chosen option shows all three options again. An open card or trueMoney form also vanishes when the activity is recreated, for example on rotation. Back should return to exactly the options that were offered, and an open form should survive recreation.

Today `onBackPressed` infers the screen's state from the option buttons. If any of `cardPayButton`, `trueMoneyButton` or `qrPayButton` is `View.GONE`, it treats the screen as having a chosen option. It then forces all three buttons to `View.VISIBLE` and sets all three detail panes to `View.GONE`. Only when all three buttons are visible does it call `finish()`.

That inference does not hold, because hiding an option button does not only mean "an option was chosen". The loader that `onCreate` starts in mode 2, `XmlLoadTask`, sets `cardPayButton` to `View.GONE` itself, so the card option is sometimes deliberately withheld. `PayClickListener` also hides buttons when a choice is made; for the QR option it hides `qrPayButton` and shows `qrPayDetail`. The back logic cannot tell these two causes apart.

Take the case where the loader has hidden the card option and the user presses back on the untouched screen. The condition sees `cardPayButton` at GONE and enters the reset branch. It does not finish, and it makes the withheld card button visible. The user has to press back a second time to leave, and the card option is now on offer when it should not be. The QR case shows the same problem. The buttons before the choice are {GONE, VISIBLE, VISIBLE}. The user taps QR and then presses back. The reset produces {VISIBLE, VISIBLE, VISIBLE} with all panes GONE, so the card option reappears again.

The second gap is recreation. `onCreate` never reads `savedInstanceState`, and view visibility is not part of the framework's saved view state. If the user is typing a code into `trueMoneyEditText` and the activity is recreated, the screen comes back in its layout defaults: probably all panes hidden and the options showing. The text the framework saves for the EditText ends up sitting in a hidden pane.

The clean signal for "an option was chosen" is a visible detail pane, not a hidden button. Nothing but a choice opens `cardPayDetail`, `trueMoneyDetail` or `qrPayDetail`. I give the activity a small helper that returns the index of the visible pane, or a `NO_DETAIL` value of -1 when the option view is showing. The index order is card, trueMoney, QR, which matches the 0 to 2 indices the option listeners already use. Back then closes the open pane when that index is not `NO_DETAIL`, and finishes otherwise. With the card option withheld and nothing open, back now finishes on the first press.

Restoring the right buttons needs to know which ones were showing before the choice. I cannot change `PayClickListener`, because it lives elsewhere and also drives the submit buttons. Instead, each option button gets a plain `View.OnClickListener` that wraps the same `new PayClickListener(this, index)` it had before. The wrapper records the three buttons' visibilities into an `optionVisibility` array, then delegates to the wrapped listener. It records only when no pane is open, so a stray click can never overwrite the snapshot with the already-hidden state. The submit buttons keep their listeners unchanged, since they act inside an open pane and have nothing to record. Because the wrapper delegates, a `performClick()` on an option button still reaches the same listener code as before. The trueMoney submit and QR clicks therefore behave as they do today.

I considered two other ways to get the snapshot. One is to just re-read the buttons' visibility at back time, but by then the listener has already hidden them, so that captures the wrong state. The other is to mirror the loader's decision inside the activity, but that would duplicate logic owned by the loader. The snapshot taken just before the choice is the only point where the pre-choice state is both known and local to this class.

Going back runs through a `showOptions` helper. It sets every pane to GONE and gives each option button back its recorded visibility. For the QR example, back now yields {GONE, VISIBLE, VISIBLE} with all panes GONE, which is exactly what was on offer. The snapshot starts as three `View.VISIBLE` entries, so on a screen where nothing was ever hidden the behaviour matches today's reset.

For recreation, `onSaveInstanceState` stores the open pane index and the snapshot array under two private bundle keys. These only live in the activity's own saved state, so no stored format or server protocol is touched. At the end of `onCreate`, if a bundle is present, I copy the saved array back, but only when it is non-null and has the expected length of three. Then, if the saved index is 0 or 1, I reopen that pane through a `showDetail` helper. That helper hides all three option buttons and makes only the chosen pane visible. I believe that matches what the listener leaves on screen for a choice, since the old back logic assumed hidden buttons alongside an open pane; this is probably so but is worth confirming. The entered text itself should come back through the EditText's own saved state, as both fields are found by id.

The QR pane is deliberately not reopened. Its image is loaded by `PaymentCheckTask` and the poll timer does not survive recreation, so reopening would show an empty pane. Triggering the QR request again might start a second payment. When the saved index is 2, I do nothing, and the screen lands on its option view, which is honest about what was lost. The snapshot is still restored in that case, but it only takes effect if a new choice is made, and that choice re-records it anyway.

When the saved index is `NO_DETAIL`, I leave the option buttons alone rather than applying the snapshot. The loader runs again in the new `onCreate` and will hide the card option itself if it needs to. Applying a possibly stale snapshot would only flash the card button visible first. Conversely, if the loader runs again while a restored pane is open, hiding `cardPayButton` is harmless because it is already hidden.

One limitation remains. If the loader hides the card option after a choice has already been made, the snapshot still says VISIBLE, and back would show the card button. The loader starts as soon as `onCreate` runs, so a user is unlikely to choose before it finishes. Closing that window would require the loader to tell the activity, which is outside this class. I also leave QR polling alone on back. `pollTimer` keeps running as it does today, because cancelling it could drop a success that arrives just after the user backs out. `onDestroy` still stops it when the screen closes.

The class header comment describes each button as simply getting a `PayClickListener` and back as restoring the three-option view. I reword it to match: option buttons record what was on offer, back returns to exactly those, and an open card or trueMoney pane survives recreation.

A test should pin down several cases. It should hide `cardPayButton` before any click, then call `onBackPressed` and assert the activity is finishing. It should hide the card button, click `qrPayButton`, press back, and assert the card button is still GONE, the other two are VISIBLE and all panes are GONE. It should also open the trueMoney pane, recreate the activity, and assert `trueMoneyDetail` is VISIBLE with the option buttons GONE. Finally, it should open the QR pane, recreate, and assert no pane is visible.

@@ -1,8 +1,10 @@
 /*
  * Full-screen payment screen with three payment options. Each option button and each of the two
- * submit buttons gets a PayClickListener that holds this activity and an index. The activity keeps
- * its views in public fields so other code that holds the activity can reach them. Back either
- * restores the three-option view or closes the screen. Language, density and width come from the
+ * submit buttons is driven by a PayClickListener that holds this activity and an index; the option
+ * buttons first record which options were on offer. The activity keeps its views in public fields
+ * so other code that holds the activity can reach them. Back either closes the open detail pane,
+ * bringing back exactly the options that were on offer, or closes the screen. An open card or
+ * trueMoney pane survives recreation. Language, density and width come from the
  * shared "ihdfiveUserInfo" preferences in attachBaseContext, before onCreate runs.
  */
 package com.melvizo.tvapp;
@@ -36,6 +38,13 @@
 import java.util.Timer;
 
 public class ActivityPay_phone extends Activity {
+    /** Keys under which the open detail pane and the offered options survive recreation. */
+    private static final String STATE_OPEN_DETAIL = "pay_open_detail";
+    private static final String STATE_OPTION_VISIBILITY = "pay_option_visibility";
+
+    /** Returned when no detail pane is open; panes are 0 card, 1 trueMoney, 2 QR. */
+    private static final int NO_DETAIL = -1;
+
     /**
      * Static, so every instance shares these and other classes can read them without a reference;
      * each onCreate overwrites them from preferences, and the "nope" default stands when no server
@@ -60,6 +69,13 @@
      */
     public Timer pollTimer;
 
+    /**
+     * Visibility of cardPayButton, trueMoneyButton and qrPayButton as they stood when an option
+     * was last chosen from the option view; back puts exactly these back, so an option the loader
+     * withheld stays hidden.
+     */
+    private final int[] optionVisibility = {View.VISIBLE, View.VISIBLE, View.VISIBLE};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // get preferences
@@ -125,14 +141,45 @@
         packageCode = intent.getStringExtra("PACKAGE_CODE");
         intent.getIntExtra("PACKAGE_PRICE", 0);
 
-        // set onclick
-        cardPayButton.setOnClickListener(new PayClickListener(this, 0));
-        trueMoneyButton.setOnClickListener(new PayClickListener(this, 1));
-        qrPayButton.setOnClickListener(new PayClickListener(this, 2));
+        // set onclick; the option buttons record what was on offer before the listener hides them
+        cardPayButton.setOnClickListener(optionClick(0));
+        trueMoneyButton.setOnClickListener(optionClick(1));
+        qrPayButton.setOnClickListener(optionClick(2));
         cardButton.setOnClickListener(new PayClickListener(this, 3));
         trueMoneySubmitButton.setOnClickListener(new PayClickListener(this, 4));
 
+        // View visibility is not kept across recreation, so put back a form pane that was open.
+        // The QR pane is not reopened: its image and polling are gone and asking again might
+        // start a second payment, so that case lands on the option view.
+        if (savedInstanceState != null) {
+            int[] savedOptions = savedInstanceState.getIntArray(STATE_OPTION_VISIBILITY);
+            if (savedOptions != null && savedOptions.length == optionVisibility.length) {
+                System.arraycopy(savedOptions, 0, optionVisibility, 0, optionVisibility.length);
+            }
+            int openDetail = savedInstanceState.getInt(STATE_OPEN_DETAIL, NO_DETAIL);
+            if (openDetail == 0 || openDetail == 1) {
+                showDetail(openDetail);
+            }
+        }
+
     };
+
+    /**
+     * Wraps the PayClickListener of an option button so that, when the choice is made from the
+     * option view, the buttons on offer are recorded before the listener hides them.
+     */
+    private View.OnClickListener optionClick(final int index) {
+        final View.OnClickListener choose = new PayClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openDetailIndex() == NO_DETAIL) {
+                    rememberOptions();
+                }
+                choose.onClick(v);
+            }
+        };
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -151,6 +198,59 @@
 
         overrideConfiguration.locale = customLocale;
         applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DETAIL, openDetailIndex());
+        outState.putIntArray(STATE_OPTION_VISIBILITY, optionVisibility);
+    }
+
+    private ImageButton[] optionButtons() {
+        return new ImageButton[] {cardPayButton, trueMoneyButton, qrPayButton};
+    }
+
+    private LinearLayout[] detailPanes() {
+        return new LinearLayout[] {cardPayDetail, trueMoneyDetail, qrPayDetail};
+    }
+
+    /** Index of the visible detail pane, or NO_DETAIL when the option view is showing. */
+    private int openDetailIndex() {
+        LinearLayout[] panes = detailPanes();
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_DETAIL;
+    }
+
+    private void rememberOptions() {
+        ImageButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            optionVisibility[i] = buttons[i].getVisibility();
+        }
+    }
+
+    /** Shows only the given detail pane, with every option button hidden. */
+    private void showDetail(int index) {
+        ImageButton[] buttons = optionButtons();
+        LinearLayout[] panes = detailPanes();
+        for (int i = 0; i < panes.length; i++) {
+            buttons[i].setVisibility(View.GONE);
+            panes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Closes every detail pane and brings back the option buttons that were on offer. */
+    private void showOptions() {
+        ImageButton[] buttons = optionButtons();
+        LinearLayout[] panes = detailPanes();
+        for (int i = 0; i < panes.length; i++) {
+            panes[i].setVisibility(View.GONE);
+            buttons[i].setVisibility(optionVisibility[i]);
+        }
     }
 
 
@@ -166,20 +266,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Any hidden option button means the screen is not in its initial three-option state. In
-        // that case back restores the buttons and closes all three detail panes rather than
-        // leaving the screen; only from the initial state does it finish.
-        if (cardPayButton.getVisibility() == View.GONE
-                || trueMoneyButton.getVisibility() == View.GONE
-                || qrPayButton.getVisibility() == View.GONE )
-        {
-            // reset the view
-            cardPayButton.setVisibility(View.VISIBLE);
-            trueMoneyButton.setVisibility(View.VISIBLE);
-            qrPayButton.setVisibility(View.VISIBLE);
-            trueMoneyDetail.setVisibility(View.GONE);
-            cardPayDetail.setVisibility(View.GONE);
-            qrPayDetail.setVisibility(View.GONE);
+        // An open detail pane means an option was chosen; a hidden option button alone does not,
+        // since the loader may withhold an option. Back then closes the pane and brings back the
+        // options that were on offer at the choice; only from the option view does it finish.
+        if (openDetailIndex() != NO_DETAIL) {
+            showOptions();
         }else{
             finish();
         }
